Pressing retake on the captured photo or captured video screen opens the same "Capture Image or Video" chooser as a fresh capture, so the user must choose the media type again. Retake should offer only apps for the kind being retaken, under a matching title. Fresh capture stays unchanged.

captureMedia builds one chooser whatever screen asks for it: photoIntent is the target, videoIntent goes in through EXTRA_INITIAL_INTENTS, and the title is always "Capture Image or Video". That suits MainActivity, where nothing has been decided yet. CapturedPhotoActivity and CapturedVideoActivity also call it from their retake buttons, passing themselves as the activity. There the kind is already known, yet the user is asked again and can easily end up recording a clip in place of a photo.

The activity argument already says which case applies, so I branch on its type where the chooser is built. Both classes are already used in this method, and the call sites compile as they are. A separate retake method or a flag would mean touching both screens for information they already pass. I also consider starting the camera intent directly, but keeping Intent.createChooser leaves the system to deal with several matching apps or none, as it does today.

With a CapturedVideoActivity, the present lines give a chooser targeting photoIntent with videoIntent as an extra entry; the new lines give one targeting videoIntent alone, titled "Retake Video". With a CapturedPhotoActivity the target remains photoIntent, but the video entry is gone and the title is "Retake Photo". With MainActivity the last branch produces the same target, title and extra entry as now. The cost is that a user can no longer switch kind from a retake screen, which I accept because that is what retaking means.

The branch affects only the chooser. The request code stays FileFolderUtil.REQUEST_VIDEO_CODE and videoIntent keeps its EXTRA_OUTPUT, so the result handling probably needs no change; it is still worth checking that a retake result is picked up on both screens. A test should call captureMedia with each of the three activities and pin the chooser's EXTRA_INTENT action, its title, and whether EXTRA_INITIAL_INTENTS is present.

@@ -65,6 +65,11 @@
         MainActivity.shared.startActivityForResult(chooserIntent, FileFolderUtil.REQUEST_VIDEO_CODE);
     }
 
+    /**
+     * Opens the capture chooser. When called from CapturedPhotoActivity or CapturedVideoActivity
+     * this is a retake, and only the kind of media shown there is offered. Any other activity gets
+     * the choice between photo and video.
+     */
     public static void captureMedia(Activity activity){
         nowChangingAvatar = false;
         // Delete any previous local photo file from cache
@@ -90,10 +95,17 @@
         videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, CapturedVideoActivity.capturedVideoPath);
 
         // Create the chooser intent
-        Intent chooserIntent = Intent.createChooser(photoIntent, "Capture Image or Video");
-        // Photo capture is the main chooser target and video capture the extra entry, each with
-        // its own output path.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ videoIntent });
+        Intent chooserIntent;
+        if (activity instanceof CapturedPhotoActivity) {
+            chooserIntent = Intent.createChooser(photoIntent, "Retake Photo");
+        } else if (activity instanceof CapturedVideoActivity) {
+            chooserIntent = Intent.createChooser(videoIntent, "Retake Video");
+        } else {
+            chooserIntent = Intent.createChooser(photoIntent, "Capture Image or Video");
+            // Photo capture is the main chooser target and video capture the extra entry, each
+            // with its own output path.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ videoIntent });
+        }
 
         // Start the intent - the request code identifies the result back in onActivityResult()
         activity.startActivityForResult(chooserIntent, FileFolderUtil.REQUEST_VIDEO_CODE);
